The activation tests walk the map screen only one way: a hand-typed address replaces the looked-up one and is confirmed. Nothing checks that a looked-up address confirmed as it stands reaches the server, or that going back from the map leaves an address typed earlier alone. The reactivation case checks only the two passwords, not the serial, name, address or that the screen closes. The activation case also leaves the map's static lookup address changed for later tests. Please cover these outcomes, keep every existing check, and make each test leave that static as it found it.

The activation case is the only place in these lines where an address goes from the map screen to the activation screen and on to the server. It sets the phone at 51.5, -0.12, waits until et_gongsidizhi reads "2 Quay Street", then overwrites that field with "1 Harbour Road" before tapping bt_config. That proves the hand-typed text wins, but it says nothing about the looked-up text being usable by itself.

That gap matters because the looked-up address is what a user gets by doing the least. If the map screen handed back only text typed by hand, the present case would still pass: the field is always retyped, so "1 Harbour Road" would arrive either way. A case that leaves "2 Quay Street" alone and expects it both in addresss_two and in the request's address field separates the two behaviours.

The opposite path is leaving the map without confirming. Suppose addresss_two already holds "1 Harbour Road" and the map has looked up "2 Quay Street". Tapping capture_imageview_back should close the map and leave "1 Harbour Road" in place. I want that checked on the activation screen and again in what is submitted, because a wrongly applied lookup would send the unit to the server with an address the user never accepted.

The reactivation case is thin in a different way. It fills in an address, a name, the current password and a new one, but afterwards asserts only newpassword and password. If the name or address were lost on this path, the test would stay green. The values are already typed there, so expecting collectSerial "S100", name "Unit A" and address "1 Harbour Road" costs three assertions. I also expect the screen to finish, as the first activation does after an accepted answer.

I leave channelId out of the reactivation assertions. The first activation expects "2", and a reactivation probably sends the same, but that case never touches the channel, so I would be pinning a value on an assumption. The serial, name and address come directly from what the case scans or types, and are the safer things to hold it to.

There is also an isolation problem that new map cases would make worse. The activation case assigns HandLocationActivity.mapUriStr from GoogleMaps.phoneAt, passing the current value in. The field is static, and tearDown resets only MyApplication.user. Whatever phoneAt returns is still there when the next test begins, so a second call would receive an already altered value as its input.

Whether phoneAt copes with its own output is something I would have to check, and I would rather not depend on it. Remembering mapUriStr at the very start of setUp and writing it back in tearDown means each call in this class starts from the value the test found. The existing comment in tearDown speaks only of MyApplication.user, so it has to become plural once a second static is put back.

I considered saving the value in a static final constant instead. That would capture it once, when the class is initialised, and would not reflect what each test really began with. An instance field filled in setUp fits the before-and-after pair already there. Taking the copy before the server starts also means that a failure later in setUp cannot make tearDown write null over the static.

Two more map cases would mean copying the whole opening sequence twice: the geocode answer, the tap on bt_map, the check that the map shows the phone, the "51.5,-0.12" request and the wait for the address. I prefer one helper that opens the map and returns it once the lookup has arrived. Keeping the location and request assertions inside it, in their present order, means the original case loses nothing and both new cases get the same checks.

The scanning steps have the same shape. Both activation cases open the unit, start the scan from the activation tile and idle for 100 milliseconds. The first case must keep the scan screen in hand, since it feeds "S999" before "S100", while the others only want the activation screen that "S100" leads to. So I split this in two: one helper stops at the scan screen, and another builds on it by feeding "S100" and starting what follows.

Submitting is repeated as well: prepare an accepting answer, tap bt_wancheng, await the request at the same path. Activation and DTU registration differ only in the path, so a helper taking the screen and the path serves both. Passing "api/v1/adddtu" still awaits "api/v1/adddtu", and the registration's own field assertions stay as they are. A tiny helper for setting text removes the casts around every field.

I keep the wait for the screen to finish out of the submit helper. Closing after acceptance is an outcome each case claims, and it reads better stated in the case than hidden in a method that looks like it only sends something. It also means the first activation and the registration keep their closing checks untouched, with the field assertions still running first.

Timing deserves some care in the back case. If back were tapped before the lookup had answered, the test could pass merely because there was nothing yet to leak. Opening the map through the helper guarantees that "2 Quay Street" is already in the field when back is tapped. After the tap I idle the main looper before reading addresss_two, so a result that was wrongly posted would have had its chance to land.

As concrete inputs: with the address typed over, the activation request carries "1 Harbour Road" before and after this work. With the lookup confirmed as it stands, no present case says anything; the new one demands "2 Quay Street". With "1 Harbour Road" typed and the map then abandoned, the new case demands "1 Harbour Road". All of this is confined to the tests, and if one of the new expectations fails, the application deserves a look before the expectation is relaxed.

@@ -45,24 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSucceActivityTest {
 
+    /** Where the map screen looked addresses up before the test; put back after it. */
+    private String mapUriStr;
+
     @Before
     public void setUp() {
+        mapUriStr = HandLocationActivity.mapUriStr;
         TestServer.start();
         UnitHome.logIn();
     }
 
     @After
     public void tearDown() {
-        // MyApplication.user is static and outlives the test.
+        // Both are static and outlive the test.
         MyApplication.user = null;
+        HandLocationActivity.mapUriStr = mapUriStr;
     }
 
     @Test
     public void activatesTheUnitWhoseSerialWasScanned() {
-        GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT);
-        AddGensetsActivity scan = UnitHome.start(UnitHome.tile(home, home.getString(R.string.tile_activation)),
-                AddGensetsActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AddGensetsActivity scan = openScan(UnitHome.UNIT);
         QRCodeView camera = scan.findViewById(R.id.zxingview);
 
         // S999 is not the unit's serial: the scan is accepted, but a toast reports the mismatch
@@ -82,32 +84,20 @@
         assertFalse(activate.findViewById(R.id.rl_xinmima).isShown());
 
         // The address pinned by hand on the map screen.
-        HandLocationActivity.mapUriStr = GoogleMaps.phoneAt(51.5, -0.12, HandLocationActivity.mapUriStr,
-                "{\"results\":[{\"formatted_address\":\"2 Quay Street\",\"address_components\":[{\"short_name\":\"2\"}]}]}");
-        Tap.on(activate.findViewById(R.id.bt_map));
-        HandLocationActivity pin = UnitHome.start(shadowOf(activate).getNextStartedActivity(), HandLocationActivity.class);
-        // Its English map shows where the phone is, and the address looked up for that position.
-        assertTrue(GoogleMaps.of(pin, R.id.googlemap).isMyLocationEnabled());
-        // The geocode request sends the position as "lat,lng".
-        assertEquals("51.5,-0.12", TestServer.await("maps/api/geocode/json").field("latlng"));
-        // The address field is filled from the answer's formatted_address.
-        Idle.until(() -> "2 Quay Street".equals(UnitHome.text(pin, R.id.et_gongsidizhi)));
-        ((TextView) pin.findViewById(R.id.et_gongsiming)).setText("Site Co");
-        ((TextView) pin.findViewById(R.id.et_gongsidizhi)).setText("1 Harbour Road");
+        HandLocationActivity pin = openPin(activate);
+        type(pin, R.id.et_gongsiming, "Site Co");
+        type(pin, R.id.et_gongsidizhi, "1 Harbour Road");
         // Confirming hands the address typed by hand, not the looked-up one, back to the
         // activation screen.
         Tap.on(pin.findViewById(R.id.bt_config));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 Harbour Road", UnitHome.text(activate, R.id.addresss_two));
 
-        ((TextView) activate.findViewById(R.id.ed_shebeimingcheng)).setText("Unit A");
-        ((TextView) activate.findViewById(R.id.tv_mima)).setText("123456");
-        // A successful answer with null data is enough for the screen to finish.
-        TestServer.ok("api/v1/generator/active", "null");
-        Tap.on(activate.findViewById(R.id.bt_wancheng));
+        type(activate, R.id.ed_shebeimingcheng, "Unit A");
+        type(activate, R.id.tv_mima, "123456");
         // The submit carries the scanned serial, the typed name and password, and the address from
         // the map screen.
-        RestServer.Request request = TestServer.await("api/v1/generator/active");
+        RestServer.Request request = submit(activate, "api/v1/generator/active");
         assertEquals("S100", request.field("collectSerial"));
         assertEquals("Unit A", request.field("name"));
         assertEquals("2", request.field("channelId"));
@@ -121,25 +111,59 @@
     public void reactivationSendsTheNewPassword() {
         // Inserting "isactive":true before the isattentiongen key marks the unit as already
         // active, which makes the next activation a reactivation.
-        GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT.replace("\"isattentiongen\"", "\"isactive\":true,\"isattentiongen\""));
-        AddGensetsActivity scan = UnitHome.start(UnitHome.tile(home, home.getString(R.string.tile_activation)),
-                AddGensetsActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(((QRCodeView) scan.findViewById(R.id.zxingview)).feedScannedText("S100"));
-        AddSucceActivity reactivate = UnitHome.start(shadowOf(scan).getNextStartedActivity(), AddSucceActivity.class);
+        AddSucceActivity reactivate = openActivation(UnitHome.UNIT.replace("\"isattentiongen\"", "\"isactive\":true,\"isattentiongen\""));
         // The new password row is shown only on a reactivation.
         assertTrue(reactivate.findViewById(R.id.rl_xinmima).isShown());
 
-        ((TextView) reactivate.findViewById(R.id.addresss_two)).setText("1 Harbour Road");
-        ((TextView) reactivate.findViewById(R.id.ed_shebeimingcheng)).setText("Unit A");
-        ((TextView) reactivate.findViewById(R.id.tv_mima)).setText("123456");
-        ((TextView) reactivate.findViewById(R.id.tv_xinmima)).setText("654321");
-        TestServer.ok("api/v1/generator/active", "null");
-        Tap.on(reactivate.findViewById(R.id.bt_wancheng));
-        RestServer.Request request = TestServer.await("api/v1/generator/active");
+        type(reactivate, R.id.addresss_two, "1 Harbour Road");
+        type(reactivate, R.id.ed_shebeimingcheng, "Unit A");
+        type(reactivate, R.id.tv_mima, "123456");
+        type(reactivate, R.id.tv_xinmima, "654321");
+        RestServer.Request request = submit(reactivate, "api/v1/generator/active");
+        // The unit and its place are sent just as on a first activation.
+        assertEquals("S100", request.field("collectSerial"));
+        assertEquals("Unit A", request.field("name"));
+        assertEquals("1 Harbour Road", request.field("address"));
         // The new password and the current one travel as separate fields.
         assertEquals("654321", request.field("newpassword"));
         assertEquals("123456", request.field("password"));
+        // The screen closes after the server accepts the reactivation.
+        Idle.until(reactivate::isFinishing);
+    }
+
+    @Test
+    public void activatesAtTheAddressTheMapLookedUp() {
+        AddSucceActivity activate = openActivation(UnitHome.UNIT);
+        HandLocationActivity pin = openPin(activate);
+        // The looked-up address is confirmed as it stands, with nothing typed over it.
+        type(pin, R.id.et_gongsiming, "Site Co");
+        Tap.on(pin.findViewById(R.id.bt_config));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 Quay Street", UnitHome.text(activate, R.id.addresss_two));
+
+        type(activate, R.id.ed_shebeimingcheng, "Unit A");
+        type(activate, R.id.tv_mima, "123456");
+        RestServer.Request request = submit(activate, "api/v1/generator/active");
+        assertEquals("2 Quay Street", request.field("address"));
+        Idle.until(activate::isFinishing);
+    }
+
+    @Test
+    public void leavingTheMapKeepsTheAddressAlreadyTyped() {
+        AddSucceActivity activate = openActivation(UnitHome.UNIT);
+        type(activate, R.id.addresss_two, "1 Harbour Road");
+        HandLocationActivity pin = openPin(activate);
+        // The map has looked up another address by now, but back does not confirm it.
+        Tap.on(pin.findViewById(R.id.capture_imageview_back));
+        assertTrue(pin.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 Harbour Road", UnitHome.text(activate, R.id.addresss_two));
+
+        type(activate, R.id.ed_shebeimingcheng, "Unit A");
+        type(activate, R.id.tv_mima, "123456");
+        RestServer.Request request = submit(activate, "api/v1/generator/active");
+        assertEquals("1 Harbour Road", request.field("address"));
+        Idle.until(activate::isFinishing);
     }
 
     @Test
@@ -182,11 +206,9 @@
         // Picking RS485 and saving puts its name back in the channel field.
         assertEquals("RS485", UnitHome.text(register, R.id.ed_shebeitongdaohao));
 
-        ((TextView) register.findViewById(R.id.addresss_two)).setText("1 Harbour Road");
-        ((TextView) register.findViewById(R.id.ed_shebeimingcheng)).setText("Unit A");
-        TestServer.ok("api/v1/adddtu", "null");
-        Tap.on(register.findViewById(R.id.bt_wancheng));
-        RestServer.Request request = TestServer.await("api/v1/adddtu");
+        type(register, R.id.addresss_two, "1 Harbour Road");
+        type(register, R.id.ed_shebeimingcheng, "Unit A");
+        RestServer.Request request = submit(register, "api/v1/adddtu");
         // DTU registration uses its own field names, with the channel sent as pipe.
         assertEquals("S100", request.field("dtuserial"));
         assertEquals("Unit A", request.field("dtuname"));
@@ -194,6 +216,49 @@
         assertEquals("64", request.field("pipe"));
         // The screen closes after the server accepts the registration.
         Idle.until(register::isFinishing);
+    }
+
+    /** The scan screen, opened from the activation tile of the given unit and ready to be fed a serial. */
+    private static AddGensetsActivity openScan(String unit) {
+        GenseManagementActivityN home = UnitHome.open(unit);
+        AddGensetsActivity scan = UnitHome.start(UnitHome.tile(home, home.getString(R.string.tile_activation)),
+                AddGensetsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return scan;
+    }
+
+    /** The activation screen of the given unit, reached by scanning its serial. */
+    private static AddSucceActivity openActivation(String unit) {
+        AddGensetsActivity scan = openScan(unit);
+        assertTrue(((QRCodeView) scan.findViewById(R.id.zxingview)).feedScannedText("S100"));
+        return UnitHome.start(shadowOf(scan).getNextStartedActivity(), AddSucceActivity.class);
+    }
+
+    /** The map screen, opened from the given screen, once it has looked up "2 Quay Street" for the phone's position. */
+    private static HandLocationActivity openPin(AddSucceActivity screen) {
+        HandLocationActivity.mapUriStr = GoogleMaps.phoneAt(51.5, -0.12, HandLocationActivity.mapUriStr,
+                "{\"results\":[{\"formatted_address\":\"2 Quay Street\",\"address_components\":[{\"short_name\":\"2\"}]}]}");
+        Tap.on(screen.findViewById(R.id.bt_map));
+        HandLocationActivity pin = UnitHome.start(shadowOf(screen).getNextStartedActivity(), HandLocationActivity.class);
+        // Its English map shows where the phone is, and the address looked up for that position.
+        assertTrue(GoogleMaps.of(pin, R.id.googlemap).isMyLocationEnabled());
+        // The geocode request sends the position as "lat,lng".
+        assertEquals("51.5,-0.12", TestServer.await("maps/api/geocode/json").field("latlng"));
+        // The address field is filled from the answer's formatted_address.
+        Idle.until(() -> "2 Quay Street".equals(UnitHome.text(pin, R.id.et_gongsidizhi)));
+        return pin;
+    }
+
+    private static void type(android.app.Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Submits the screen to a server that accepts it, and returns the request the server got. */
+    private static RestServer.Request submit(AddSucceActivity screen, String path) {
+        // A successful answer with null data is enough for the screen to finish.
+        TestServer.ok(path, "null");
+        Tap.on(screen.findViewById(R.id.bt_wancheng));
+        return TestServer.await(path);
     }
 
     /** The screen, started on a first launch, once the user has allowed what it asked for: the map locates the phone and names the place. */
